Today every battle pickup vanishes the moment the player touches it, even when it does nothing. A health potion picked up at full health, a mana potion at full mana, coins when the purse is already at 9999, or an attack or defence boost while the same boost is still running are all used up for no gain. The coin text also always shows the full coin value, even when the cap let only part of it through. Pickups should be taken only when they actually help, and otherwise stay on the ground for later. The coin text should show the amount really added.

Right now the contact handler in `action` runs one branch per kind and then sets `isDestroy = true` unconditionally. The comment above that line says so: the flag is set on every contact, including an unknown kind or a refused boost. So whatever the branch did or did not do, the pickup is gone.

Several branches can easily do nothing. Kind 2 adds 200 to `main.hitPoint` and clamps it to `main.spriteStatus[3]`. If the player is already at that maximum, the clamp undoes the whole gain. Kind 3 does the same with `main.manaPoint`, 100 and `main.spriteStatus[4]`. Kinds 4 and 5 apply only when `main.attTime` or `main.defTime` is zero. The comment on kind 4 even admits that otherwise the pickup is still consumed with no effect. Kind 1 adds `coin` to `main.spriteStatus[2]` and caps it at 9999. At the cap the coins simply disappear.

Enemies drop these items often, either coins or a random potion or boost. A player who walks over drops during a fight therefore wastes potions all the time. That is the gap I want to close: the effect should decide whether the pickup is used up.

Here is a concrete case. With `hitPoint` 500 and `spriteStatus[3]` 500, touching a kind 2 item today sets `hitPoint` to 700. The clamp brings it back to 500 and `isDestroy` becomes true, so the potion is lost. After the change, the test `hitPoint < spriteStatus[3]` is false, nothing is touched and the item stays where it is. A second case is a purse at 9990 and a drop with `coin` 25. Today the purse becomes 9999, the floating text reads "25" and the item is destroyed. After the change, the purse still becomes 9999 and the item is still destroyed, but the text reads "9", the amount really added. With the purse already at 9999, today's code shows "25" and swallows the coins. The new code leaves them on the ground.

My approach is a local `consumed` flag that starts false at the top of the contact block. Each branch sets it only on the path where it really changes state. The final line then sets `isDestroy` only if the flag is true.

I considered pulling each kind into its own method returning a boolean. The current code is written inline, one `else if` per kind, and the branches are short, so I stay with the file's style. Each existing branch gets a guard around its current body. The clamping code itself stays the same. The guards use the same limits the clamps already use. Health is taken only while `hitPoint < spriteStatus[3]`, mana only while `manaPoint < spriteStatus[4]`, and coins only while `spriteStatus[2] < 9999`. The boost branches already have their guard, `attTime == 0` and `defTime == 0`. They only need `consumed = true` inside it.

Unknown kinds need a deliberate choice. The constructor lets kinds outside 1 to 5 exist with the default frame sequence. If such an item were never consumed, it would sit in the world forever and be tested for collision every frame. I keep today's behaviour for those: an unknown kind is still cleared on contact. I express that with an explicit range check on `kind` before the final test. The comment above the old unconditional line becomes false, so I replace it with one that describes the unknown-kind case. The kind 4 comment about being consumed with no effect also becomes false. It now says the pickup stays until the running boost has ended.

For coins I record the purse value before adding and show the difference after the cap. Below the cap the difference equals `coin`, so the text is unchanged in every ordinary case. It only differs when the cap clips the gain. The position and colour of that `HitDraw` stay exactly as they are. Enemies drop coins with at least 10, so a zero amount does not come from that path. Even if `coin` were 0, the item would be consumed with text "0", just as today.

One side effect needs thought. A refused item now stays under the player, so `sprite.collidesWith` runs again every frame while the two overlap. That is cheap, since it is the same test already done for every nearby pickup. It also has a pleasant consequence. Once the boost timer probably returns to zero elsewhere when the boost ends, or once the player takes damage, the waiting item is picked up on the next frame without the player having to step off and back on. I do not add any extra feedback for a refused pickup. That would be a separate decision about on-screen text, and the item staying visible already tells the player it was not used.

Callers are unaffected in their signatures. The constructor, the `kind` and `coin` fields and `action` keep their shape. Enemy drops still build items the same way, and the existing combat test that looks for a kind 1 drop with 10 coins still finds it. What a caller can now notice is that `isDestroy` stays false after contact in the refused cases, and that the coin text can be smaller than `coin` near the cap. Whatever removes destroyed items from the item list and the layer manager probably keys on `isDestroy`, so an item that is not consumed simply stays in both. That is the intent.

Tests should pin each refused case. A kind 2 item touched at full health leaves `hitPoint` unchanged and `isDestroy` false, and the same holds for kind 3 at full mana. Kind 4 touched while `attTime` is non-zero leaves `attPotion` alone and keeps the item. Kind 5 behaves the same with `defTime`. A kind 1 item at 9999 keeps the item and adds no `HitDraw`. Tests should also pin the accepted cases. A potion that restores only part of its amount is still consumed. A coin drop at 9990 with 25 coins ends at 9999, is destroyed, and its text is "9". An item of an unknown kind such as 7 is still destroyed on contact.

@@ -63,35 +63,54 @@
 
 		// Pixel-level test, so transparent pixels of either sprite don't count as contact.
 		if (sprite.collidesWith(main.sprite, true)) {
+			// A pickup is taken only when its effect actually applies; otherwise it stays
+			// on the ground and can be picked up later.
+			boolean consumed = false;
 
 			if (kind == 1) {
-				main.spriteStatus[2] += coin;
-				// Capped so spriteStatus[2] never exceeds 9999 however large coin is.
-				if (main.spriteStatus[2] > 9999) {
-					main.spriteStatus[2] = 9999;
+				// A purse already at 9999 leaves the coins where they lie.
+				if (main.spriteStatus[2] < 9999) {
+					int before = main.spriteStatus[2];
+
+					main.spriteStatus[2] += coin;
+					// Capped so spriteStatus[2] never exceeds 9999 however large coin is.
+					if (main.spriteStatus[2] > 9999) {
+						main.spriteStatus[2] = 9999;
+					}
+
+					// Shows what was really added, which is less than coin near the cap.
+					main.hitDrawVector.addElement(new HitDraw(main.sprite.getX(),
+							main.sprite.getY(), String.valueOf(main.spriteStatus[2]
+									- before), 0xFFFF8A1C));
+					consumed = true;
 				}
+			} else if (kind == 2) {
+				// Full health leaves the potion on the ground.
+				if (main.hitPoint < main.spriteStatus[3]) {
+					main.hitPoint += 200;
 
-				main.hitDrawVector.addElement(new HitDraw(main.sprite.getX(),
-						main.sprite.getY(), String.valueOf(coin), 0xFFFF8A1C));
-
-			} else if (kind == 2) {
-				main.hitPoint += 200;
-
-				if (main.hitPoint > main.spriteStatus[3]) {
-					main.hitPoint = main.spriteStatus[3];
+					if (main.hitPoint > main.spriteStatus[3]) {
+						main.hitPoint = main.spriteStatus[3];
+					}
+					consumed = true;
 				}
 			} else if (kind == 3) {
-				main.manaPoint += 100;
+				// Full mana leaves the potion on the ground.
+				if (main.manaPoint < main.spriteStatus[4]) {
+					main.manaPoint += 100;
 
-				if (main.manaPoint > main.spriteStatus[4]) {
-					main.manaPoint = main.spriteStatus[4];
+					if (main.manaPoint > main.spriteStatus[4]) {
+						main.manaPoint = main.spriteStatus[4];
+					}
+					consumed = true;
 				}
 			} else if (kind == 4) {
-				// The boost applies only while its timer is zero; otherwise the pickup is still
-				// consumed with no effect.
+				// The boost applies only while its timer is zero; otherwise the pickup stays
+				// on the ground until the running boost has ended.
 				if (main.attTime == 0) {
 					main.attTime++;
 					main.attPotion = 15;
+					consumed = true;
 
 					main.hitDrawVector.addElement(new HitDraw(
 							main.sprite.getRefPixelX() - 20, main.sprite
@@ -102,6 +121,7 @@
 				if (main.defTime == 0) {
 					main.defTime++;
 					main.defPotion = 20;
+					consumed = true;
 
 					main.hitDrawVector.addElement(new HitDraw(
 							main.sprite.getRefPixelX() - 20, main.sprite
@@ -110,8 +130,14 @@
 				}
 			}
 
-			// Set on every contact, including an unknown kind or a refused boost.
-			isDestroy = true;
+			// An unknown kind has no effect but is still cleared away on contact.
+			if (kind < 1 || kind > 5) {
+				consumed = true;
+			}
+
+			if (consumed) {
+				isDestroy = true;
+			}
 		}
 	}
 }
